The splash screen can open the main screen twice. Skipping, tapping the ad, the countdown reaching zero and a late presenter callback each open MainActivity and call finish() separately. finish() does not destroy the activity at once, so a countdown tick that fires just after a skip or an ad tap still passes the destroyed check and opens a second MainActivity. After an in-app ad tap, that second screen lacks the ad URL. The splash should move on exactly once, whichever exit comes first. Anything that arrives after that should do nothing.

The splash has many ways out. The skip label in onClick, getHomeConfigFailed when no ad is shown, the three fallbacks in resetView (empty list, missing or empty launch_ad value, and the catch), the two ad-tap branches and the final countdown tick each call openActivity(MainActivity.class) followed by finish(). None of them knows whether another has already run. The only shared guard is the isDestroyed() check in the countdown runnable, plus mIsLoadAd, which only says whether the ad was put on screen.

isDestroyed() is the weak point. finish() only asks the system to tear the activity down, and isDestroyed() turns true later, once onDestroy has run. A tick that is already queued on tvTime can run in that gap. Take the countdown as it stands: mCountTime starts at 3, the ticks at one, two and three seconds bring it to 2, 1 and 0, and the third tick opens MainActivity. If the user taps the skip label just before the third tick, onClick opens MainActivity and calls finish(). The tick then runs, brings mCountTime to 0, sees isDestroyed() still false and opens MainActivity a second time. The same happens after an in-app ad tap, and that case is worse. The first MainActivity carries the ad URL under "extra", but the second one, stacked on top, has no bundle, so the user lands on a plain home screen and the ad's target is lost. A double tap on the skip label that is processed before destruction has the same effect.

Presenter callbacks can also arrive late. If getHomeConfigFailed has already moved on and a success still reaches resetView, mIsLoadAd is false. The ad would then be loaded into a finishing activity, a new countdown would start, and yet another MainActivity would be opened.

I want a single rule: the splash leaves at most once. I plan one private helper that every exit goes through. It checks a boolean that records that leaving has begun. If the boolean is already set, the helper returns. If not, it sets the boolean, opens MainActivity (with the bundle when one is given, otherwise the plain call that is already in use) and calls finish(). The flag sits next to mIsLoadAd, so the class keeps its state in explicit fields as it already does. The bundle branch keeps the in-app ad path using openActivity(MainActivity.class, bundle) exactly as today, and it avoids passing null into a BaseActivity method whose handling of null I would still have to check.

There are alternatives the code suggests. Removing the pending runnable with tvTime.removeCallbacks would need a reference to the runnable. It would also only cover the countdown, not a double tap on skip or a late presenter callback. Checking isFinishing() in each place would probably work too, but it spreads the same condition over eight sites and relies on BaseActivity not changing how finish() behaves. One funnel with one flag is easier to read, and every caller gets the same answer.

Beyond routing the exits through the helper, three spots need the flag directly. The countdown runnable returns early when the flag is set, not only when the activity is destroyed, so the chain stops instead of re-posting label updates on a finishing screen. I also update its comment, which today speaks only of destruction. resetView's early return now also fires when leaving has begun, and its comment gains the case of a success arriving after a failure already moved on. The image click listener returns at once when the flag is set. Without that, an ad tap just after the countdown fired would still start the external browser behind the main screen, even though the helper would refuse to open MainActivity again.

The external-browser branch keeps its order. startActivity runs first, then the helper. So if starting the viewer throws, the swallowed exception still leaves the splash open with the countdown running, and the existing comment there stays true. The catch at the end of resetView also goes through the helper. That matters because mIsLoadAd is set before the image loads, so a failure after that point must still leave exactly once.

Under the new lines, the skip-then-tick example goes like this. The skip sets the flag and opens MainActivity once. The tick then brings mCountTime to 1 → 0, sees the flag and returns, so no second screen appears. For the in-app ad tap, the single MainActivity keeps its "extra" bundle, and the later tick does nothing. When no tap happens at all, the third tick finds the flag clear and the mCountTime at 0, and leaves through the helper as before.

Nothing public changes. onClick, the two SplashContract.View callbacks and getLayoutId keep their signatures, and callers that build the splash with or without an ad still get the same activity. The texts, the three-second countdown, the "launch_ad" lookup and the "extra" key all stay as they are.

A test should pin down the races. It should tap skip and then advance the main looper past the next tick, and assert that only one MainActivity start was recorded. It should tap an in-app ad and assert that the single recorded start carries the "extra" URL. It should deliver getHomeConfigFailed followed by getHomeConfigSuccess and assert that the ad view never gets the countdown label shown.

@@ -37,6 +37,11 @@
      * Seconds left before leaving automatically.
      */
     private int mCountTime;
+    /**
+     * True once MainActivity has been opened from this screen; every exit checks it so the next
+     * screen is opened only once.
+     */
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
         switch (v.getId()) {
             // The countdown label doubles as a skip button.
             case R.id.tvTime:
-                openActivity(MainActivity.class);
-                finish();
+                goToMain(null);
                 break;
         }
     }
@@ -69,21 +73,20 @@
     @Override
     public void getHomeConfigFailed() {
         if (!mIsLoadAd) {
-            openActivity(MainActivity.class);
-            finish();
+            goToMain(null);
         }
     }
 
     private void resetView() {
-        // Shows the ad at most once: a config success that arrives after the ad is shown is
+        // Shows the ad at most once and never after the splash has started leaving: a config
+        // success that arrives after the ad is shown, or after a failure already moved on, is
         // ignored.
-        if (mIsLoadAd) {
+        if (mIsLoadAd || mIsLeaving) {
             return;
         }
         ArrayList<HomeConfigBean> homeConfigBeans = DataManager.Companion.getInstance().getHomeConfigList();
         if (homeConfigBeans == null || homeConfigBeans.isEmpty()) {
-            openActivity(MainActivity.class);
-            finish();
+            goToMain(null);
         } else {
             HomeConfigBean adBean = null;
             for (HomeConfigBean homeConfigBean : homeConfigBeans) {
@@ -94,8 +97,7 @@
                 }
             }
             if (adBean == null || TextUtils.isEmpty(adBean.getValue())) {
-                openActivity(MainActivity.class);
-                finish();
+                goToMain(null);
             } else {
                 try {
                     JSONObject adConfig = new JSONObject(adBean.getValue());
@@ -103,6 +105,11 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap after the splash has started leaving, for example just as the
+                            // countdown ends, must not open a browser behind the next screen.
+                            if (mIsLeaving) {
+                                return;
+                            }
                             // Only adtype "1" with a non-empty URL reacts to taps; for other types
                             // the image does nothing.
                             if (adConfig.optString("adtype").equals("1")) {
@@ -115,8 +122,7 @@
                                 if (adConfig.optString("InApp").equals("true")) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("extra", adUrl);
-                                    openActivity(MainActivity.class, bundle);
-                                    finish();
+                                    goToMain(bundle);
                                 } else {//外置浏览器打开
                                     try {
                                         Intent intent = new Intent();
@@ -126,8 +132,7 @@
                                         // it, the splash stays open and the countdown keeps
                                         // running.
                                         startActivity(intent);
-                                        openActivity(MainActivity.class);
-                                        finish();
+                                        goToMain(null);
                                     } catch (Exception e) {
 
                                     }
@@ -144,8 +149,7 @@
                     tvTime.setVisibility(View.VISIBLE);
                     countTime(tvTime);
                 } catch (Exception e) {
-                    openActivity(MainActivity.class);
-                    finish();
+                    goToMain(null);
                 }
             }
         }
@@ -159,14 +163,14 @@
             @Override
             public void run() {
                 mCountTime--;
-                // A tick that fires after the activity is destroyed, for example after a skip,
-                // does nothing and ends the chain.
-                if (isDestroyed()) {
+                // A tick that fires after the splash has started leaving, for example after a
+                // skip or an ad tap, or after the activity is destroyed, does nothing and ends
+                // the chain.
+                if (isDestroyed() || mIsLeaving) {
                     return;
                 }
                 if (mCountTime == 0) {
-                    openActivity(MainActivity.class);
-                    finish();
+                    goToMain(null);
                 } else {
                     countTime(tvTime);
                 }
@@ -174,6 +178,22 @@
         }, 1000);
     }
 
+    private void goToMain(Bundle bundle) {
+        // Every exit goes through here. finish() does not destroy the activity at once, so a
+        // countdown tick, a second tap or a late presenter callback can still arrive; only the
+        // first caller opens MainActivity.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        if (bundle == null) {
+            openActivity(MainActivity.class);
+        } else {
+            openActivity(MainActivity.class, bundle);
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
